In settings, tapping the background-music row while music is switched off does nothing at all, with no hint why. Users who want to pick a track should be offered a way to turn music on and go straight to the chooser.

Today the rl_bg_music case in onClick opens BackGroundMusicChooseView only when bg_music_switch is not selected, and an unselected switch means music is on. When music is off the condition fails and the case just breaks. To the user the row looks broken. The only way forward is to find and tap the small switch first, then tap the row again. For example, with "is_open_music" stored as false the switch is selected, so a tap on the row now has no effect at all.

The code suggests two options. One is a Toast telling the user to turn music on. The other is to disable or dim the row while music is off. Both still make the user do two taps, and dimming would need a visual change in the layout. A confirmation dialog fits better. It explains why the chooser is unavailable and offers to fix it in one step. On confirm it does exactly what the switch branch does when music is turned on: it unselects bg_music_switch, commits true for "is_open_music" and starts BackGroundMusicService. Then it opens the chooser. The stored key and its meaning stay the same, so saved preferences and the service keep working as before. With music on, a tap on the row still opens the chooser directly, as now.

The dialog is built with AlertDialog.Builder on mContext, which this class already uses as a Context for intents. That needs imports for AlertDialog and DialogInterface. The class implements View.OnClickListener, so DialogInterface.OnClickListener is qualified here so it cannot clash with it. The negative button passes null, so cancelling only closes the dialog and leaves the switch, the preference and the service untouched. The texts are plain literals in the app's Chinese UI language. No new resource is assumed to exist.

A test should pin down three things. With music off, tapping the row shows the dialog and does not start the chooser. Confirming leaves the switch unselected, "is_open_music" true, the service started and the chooser launched. Cancelling changes nothing.

@@ -8,6 +8,8 @@
  */
 package com.fentalix.yoga.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -138,9 +140,26 @@
 			this.startActivity(new Intent(mContext,FavorView.class));
 			break;
 		case R.id.rl_bg_music:
-			// The chooser opens only while the switch is unselected, which means music is on.
-			if(!bg_music_switch.isSelected())
+			// The chooser opens directly while the switch is unselected, which means music is on.
+			// While music is off, a dialog offers to turn it on first and then opens the chooser.
+			if(!bg_music_switch.isSelected()){
 				this.startActivity(new Intent(mContext,BackGroundMusicChooseView.class));
+			}else{
+				new AlertDialog.Builder(mContext)
+					.setTitle("背景音乐已关闭")
+					.setMessage("开启背景音乐后才能选择音乐，是否现在开启？")
+					.setPositiveButton("开启", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							bg_music_switch.setSelected(false);
+							mPrefs.edit().putBoolean("is_open_music", true).commit();
+							mContext.startService(new Intent(mContext, BackGroundMusicService.class));
+							mContext.startActivity(new Intent(mContext,BackGroundMusicChooseView.class));
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			}
 			break;
 		case R.id.bg_music_switch:
 			// Selected means music was off. The switch is unselected, true is committed
